The binding inflation test only ever inflates an ordinary layout one way: with a parent supplied and without attaching to it. Code can also inflate a binding with no parent at all, or have the root added to the parent straight away, and a layout that breaks only then goes unnoticed. For layouts that have their own root, please cover all three ways. Also check that the root ends up where that way of inflating promises. A failure in one way must not hide the others, and each reported failure should say which way it concerns. Merge-rooted layouts should be checked for their root too.

The loop makes exactly one call per binding class. If a static inflate taking a LayoutInflater and a ViewGroup exists, the layout is merge-rooted and that method is used. Otherwise the three-argument form is called with a fresh FrameLayout and false. A class therefore passes as soon as that single call returns something whose getRoot is not null.

That leaves two ways of inflating an ordinary layout untried. A view binding with its own root also has an inflate that takes only the LayoutInflater, which is the usual choice for an activity's content view. The three-argument form can also be called with true, which suits a compound view filling itself. I have not checked which classes in the app use which form, but every such binding offers all of them, so the test can exercise them all.

The difference matters most when there is no parent. LayoutInflater generates layout params for the root from the parent it is given, and with none it sets no params on the root. Take a layout FooBinding whose root is a custom view that reads getLayoutParams().width in onFinishInflate. Under the present lines the FrameLayout supplies params, the read succeeds, and nothing is added to failed. Under the new lines the standalone call finds null params, the read throws a NullPointerException, and failed gains an entry beginning with the class name followed by standalone. The detached and attached calls for the same class still pass.

The existing assertion is also thin. A non-null root says nothing about where that root sits. Each way has a definite promise I can check: standalone and detached roots have no parent, an attached root has the given FrameLayout as its parent, and a merge-rooted binding returns the FrameLayout itself as its root. I keep the non-null check in the shared helper, so it still applies to every inflation, and add the placement checks on top of it.

Putting three calls in a row inside the present try block would be the shortest route, but the first exception would skip the rest. That goes against the idea of one run reporting everything. So the catch logic moves into a small attempt method that takes a label, the failure list and a check to run. The outer attempt covers loading the class and the merge case, and an inner one surrounds each of the three ways. An inner failure is recorded where it happens and never reaches the outer attempt, so it is not counted a second time. A class that cannot be loaded still gives a single entry under its plain name.

I also consider separate test methods, one per way. They would need the class listing, the themed activity and the failure reporting to be shared or repeated, and the merge-rooted layouts would have to be skipped in two of them. Keeping one loop is smaller and keeps all the entries for a binding next to each other. A small private interface is needed because the checks throw checked exceptions from reflection, which Runnable does not allow.

Every inflation that takes a parent gets its own new FrameLayout. Sharing one would let the attached root stay behind as a child in a later check, and a layout should not be able to affect the result of another call. The parent used for attaching is created inside its own check for the same reason.

The visible effect on the report is that entries for ordinary layouts carry a suffix after the class name: standalone, detached or attached. Take an ordinary layout that cannot be inflated at all, say because its XML names a missing view class. Today it gives one entry, FooBinding followed by the exception; now it gives three, one for each way. That is some repetition, but three matching entries tell the reader that the layout itself is broken, while a single one points to the way it is inflated. Merge-rooted layouts keep the bare class name, since they have one way only. The cause is still unwrapped as before, so the reader sees the inflation error and not the InvocationTargetException around it.

If an expected inflate method is missing, find returns null and the call on it fails with a NullPointerException inside that way's attempt. It is recorded, much as the missing three-argument form is today, and is not silently skipped. This test is itself the coverage, so what it should pin down is the placement of the root for each way. A layout that turns out to fail standalone or attached would be a real finding, to be judged by how that binding is used in the app.

@@ -1,15 +1,19 @@
 /*
  * Finds each compiled view binding class under target/classes and inflates it through its static
  * inflate method inside a themed activity. Failures are collected rather than thrown, so one run
- * reports every broken layout. find chooses between the two inflate signatures.
+ * reports every broken layout. A layout with its own root is inflated standalone, detached and
+ * attached; a merge-rooted one has a single way. find looks up the inflate signatures.
  */
 package com.belrofen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every binding class in the build inflates its layout and binds all its views. */
+/** Every binding class in the build inflates its layout, each way it can, and binds all its views. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BindingsInflateTest {
@@ -52,27 +56,56 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         for (String name : names) {
-            try {
+            attempt(name, failed, () -> {
                 Class<?> cls = Class.forName(name);
-                Object binding;
-                FrameLayout parent = new FrameLayout(context);
-                // Merge-rooted layouts have only inflate(LayoutInflater, ViewGroup) and need the
-                // parent; the others take the boolean form, called here with attachToParent false.
+                // Merge-rooted layouts have only inflate(LayoutInflater, ViewGroup); their views go
+                // straight into the parent, which then serves as the root.
                 Method merge = find(cls, LayoutInflater.class, ViewGroup.class);
-                if (merge != null) binding = merge.invoke(null, inflater, parent);
-                else binding = find(cls, LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-                assertTrue(name, ((ViewBinding) binding).getRoot() != null);
-            } catch (Throwable e) {
-                // Reflection wraps a thrown exception in InvocationTargetException, so the cause
-                // is reported when there is one.
-                Throwable c = e.getCause() != null ? e.getCause() : e;
-                failed.add(name + ": " + c);
-            }
+                if (merge != null) {
+                    FrameLayout parent = new FrameLayout(context);
+                    assertSame("root of a merge layout", parent, inflate(merge, inflater, parent));
+                    return;
+                }
+                // The others are tried each way on their own, so one failure does not hide the
+                // next. Without a parent the root gets no layout params, which some views need.
+                Method alone = find(cls, LayoutInflater.class);
+                Method full = find(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+                attempt(name + " standalone", failed, () ->
+                        assertNull("parent of the root", inflate(alone, inflater).getParent()));
+                attempt(name + " detached", failed, () -> assertNull("parent of the root",
+                        inflate(full, inflater, new FrameLayout(context), false).getParent()));
+                attempt(name + " attached", failed, () -> {
+                    FrameLayout parent = new FrameLayout(context);
+                    assertSame("parent of the root", parent, inflate(full, inflater, parent, true).getParent());
+                });
+            });
         }
         // Guards against a wrong or empty classes path, which would otherwise pass with nothing
         // checked.
         assertTrue("no binding classes found", names.size() > 0);
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** A check that may throw anything, including what reflection throws. */
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    private static void attempt(String label, List<String> failed, Check check) {
+        try {
+            check.run();
+        } catch (Throwable e) {
+            // Reflection wraps a thrown exception in InvocationTargetException, so the cause
+            // is reported when there is one.
+            Throwable c = e.getCause() != null ? e.getCause() : e;
+            failed.add(label + ": " + c);
+        }
+    }
+
+    private static View inflate(Method method, Object... args) throws Exception {
+        View root = ((ViewBinding) method.invoke(null, args)).getRoot();
+        assertTrue("binding has no root", root != null);
+        return root;
     }
 
     private static Method find(Class<?> cls, Class<?>... params) {
